Tapping the QR code in the details view does not check that the picture on screen belongs to the current text. If encoding fails, the tap can open the dialog on the empty placeholder as if it were a code. During a rebuild, it can pair the old picture with the new text or crash because there is no bitmap. A late failure for replaced text can also wipe out a good code. A tap should open the dialog only for a code built from the current text, and encoding and saving failures should be logged with enough detail to diagnose them.

The click listener on ivQrcode has one precondition: qrCode must not be null or empty. It then takes whatever drawable the ImageView holds, casts it to BitmapDrawable, saves its bitmap as qrcode.png in the cache directory and opens QRCodeDialog with that path and qrCode. That is only right if non-empty text always means a matching picture is on screen, and nothing guarantees that.

There are three situations where it does not hold. Encoding may have thrown, in which case the exception handler has put icon_empty_qr_code into the ImageView while qrCode keeps its value, as the comment on handleException says. The build for a new text may still be running on the IO dispatcher, so the ImageView shows the previous picture. Or this may be the first text, in which case the ImageView holds whatever it had before, possibly nothing.

A concrete case is a view that shows the code for "INV-1001" and is then assigned "INV-1002". If the user taps before the second build finishes, the listener today saves the picture for "INV-1001" and passes the string "INV-1002" to the dialog. The user sees a code and a text that disagree, with no hint of it. With the new code the stored bitmap is cleared when "INV-1002" is assigned, so that tap does nothing, and a tap after the build opens the dialog with the matching pair.

The second case is text that cannot be encoded, for example 8000 letters, which is more than a QR code can hold. The encoder should reject it, and the handler shows the placeholder. A tap today passes the non-empty check and reaches the cast. If the placeholder resource loads as a bitmap, the placeholder is saved and presented as a QR code; if it is a vector or another drawable type, the cast throws ClassCastException. The new code has no bitmap to offer, so the tap returns, and the log holds a warning with the length 8000 and the exception.

The cause is that the listener uses the ImageView as its record of what was built, although the ImageView shows real codes and placeholders alike. I want the view to keep that record itself, in a private qrCodeBitmap field. It is set only where a finished build reaches setImageBitmap, and cleared as soon as new text arrives. A non-null value then means the picture belongs to the current text, and that single check covers empty text, a running build and a failed one.

I considered keeping the drawable lookup and using a safe cast to BitmapDrawable. That would stop the crash, but it would still accept a placeholder that is a bitmap, and it would still accept the previous picture during a rebuild. A separate flag for a failed build would handle the placeholder but not the rebuild, and it would have to be kept in step with the image by hand. Storing the bitmap itself needs neither the cast nor a flag.

The handler has a weakness of its own. Cancelling the old job does not interrupt an encoder call that is already running on the IO dispatcher. If that call throws afterwards, its exception is not a cancellation, so it can still reach handleException, and the handler replaces the image unconditionally. A slow failure for an old text can therefore cover the finished code of a newer one, and would also clear a valid bitmap once the handler manages that field. The handler needs to know which text it was created for.

I let QRCodeErrorHandler read view.qrCode when it is constructed and compare it with the current value when a failure arrives. The text is stored before the build starts, so the captured value is the one being encoded. The constructor keeps its single view parameter, which matters because the class is public. Comparing the job with qrCodeJob looks tempting, but a build can fail before launch has returned and qrCodeJob has been assigned, and a genuine failure would then be dismissed as stale. Comparing text does not depend on that timing. If the same text is assigned twice, a failure from either build says the same thing about it.

When the failure does belong to the current text, the handler logs it, clears qrCodeBitmap and shows the placeholder. Clearing is normally redundant, but it keeps the field and the image in agreement when the same text has been assigned twice. The message gives the length of the text rather than the text itself, because length is the likeliest reason for an encoder to refuse, and a QR code can carry data that should not end up in a log. The exception goes along as the throwable.

Saving is the other silent failure. ImageUtils.save returns a Boolean, and today a false result simply skips the dialog, leaving no trace of why the tap had no effect. The dialog should still stay closed, since there may be no usable file at the path, but the failure should be logged with that path. A message to the user would be better still; it needs a translated string resource, which is separate work, so I limit this to the log.

With these early exits, the tap handling reads better as its own function, showQRCodeDialog, than as nested conditions inside init. The listener becomes a single call. The file name, the PNG format, the quality of 100, the final false that leaves the bitmap unrecycled, and the arguments to QRCodeDialog stay as they are. The dialog has to receive the same things after a successful save. The header comment says the tap uses the bitmap in the ImageView, so it has to be corrected too.

One visible effect deserves a mention: after a failed build, a tap no longer opens a dialog at all, even where the placeholder used to be saved and shown along with the raw text. I think that is right, because the dialog presents the file as a QR code. While a new build runs, I leave the previous picture on screen instead of flashing the placeholder, so only the tap is blocked. The details renderer and the binder create the view with just a context, and the form rule casts to it, so none of them need to change.

Tests should pin down the pairing. After "INV-1001" is built and "INV-1002" assigned, a tap before the second build completes must open nothing, and a tap afterwards must pass "INV-1002" with its own picture. A failed build must leave the placeholder in place and make taps do nothing. A handler created for an old text must leave both the image and the stored bitmap alone when it is called after a newer text has succeeded. A save that returns false must open no dialog.

@@ -2,16 +2,17 @@
  * Shows a titled QR code image that is generated from a string and opened in a dialog when tapped.
  * Assigning qrCode drives everything: the setter cancels any pending build, shows a placeholder
  * for null or empty text, and otherwise encodes a 78dp square bitmap on the IO dispatcher inside
- * viewJob. A coroutine exception handler swaps in the placeholder if encoding throws. On tap, the
- * bitmap currently in the ImageView is written to a PNG in the cache directory, and the dialog is
- * given that file path together with the raw qrCode string.
+ * viewJob. If encoding throws for the text still assigned, a coroutine exception handler logs the
+ * failure and swaps in the placeholder. On tap, the bitmap built for the current text is written to
+ * a PNG in the cache directory, and the dialog is given that file path together with the raw qrCode
+ * string. Without such a bitmap a tap does nothing.
  */
 package com.norvivex.slm.engine.detail.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -48,34 +49,7 @@
       ViewLcDetailsQrCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
   init {
-      // Saves the shown QR code into the cache dir and opens it in a dialog
-      binding.ivQrcode.setOnClickListener {
-          if (qrCode.isNullOrEmpty()) return@setOnClickListener
-          val bitmap = (binding.ivQrcode.drawable as BitmapDrawable).bitmap
-          // The file name is fixed, so each tap overwrites the same cache file before the dialog
-          // reads it.
-          val path = context.cacheDir.toString() + "/qrcode.png"
-          // The final false leaves the bitmap unrecycled, since the ImageView still displays it;
-          // the dialog opens only when the save returns true.
-          val ret = ImageUtils.save(
-              bitmap,
-              FileUtils.getFileByPath(path),
-              Bitmap.CompressFormat.PNG,
-              100,
-              false
-          )
-          if (ret) {
-              val dialog =
-                  QRCodeDialog(
-                      context,
-                      StringUtils.getString(R.string.dialog_qr_code),
-                      path,
-                      qrCode
-                  )
-              dialog.popupInfo = PopupInfo()
-              dialog.show()
-          }
-      }
+      binding.ivQrcode.setOnClickListener { showQRCodeDialog() }
   }
 
   var title: CharSequence? = null
@@ -92,10 +66,15 @@
 
   private var qrCodeJob: Job? = null
 
+  // The bitmap built from the current qrCode; null while it is being built or if that failed
+  private var qrCodeBitmap: Bitmap? = null
+
   private fun setQRCodeData(value: String?) {
       // Cancelling first stops an older, slower build from overwriting the image for a newer
       // value.
       qrCodeJob?.cancel()
+      // The image on screen may still show the previous value, so a tap must not use it any more.
+      qrCodeBitmap = null
       if (value.isNullOrEmpty()) {
           binding.ivQrcode.setImageResource(R.drawable.icon_empty_qr_code)
           return
@@ -111,18 +90,60 @@
               )
           }
           binding.ivQrcode.setImageBitmap(bitmap)
+          qrCodeBitmap = bitmap
       }
   }
 
-  // Falls back to the empty placeholder when the QR bitmap cannot be built
+  // Saves the QR code built for the current text into the cache dir and opens it in a dialog
+  private fun showQRCodeDialog() {
+      // There is nothing to open for empty text, during a build, or after a failed one.
+      val bitmap = qrCodeBitmap ?: return
+      // The file name is fixed, so each tap overwrites the same cache file before the dialog
+      // reads it.
+      val path = context.cacheDir.toString() + "/qrcode.png"
+      // The final false leaves the bitmap unrecycled, since the ImageView still displays it.
+      val ret = ImageUtils.save(
+          bitmap,
+          FileUtils.getFileByPath(path),
+          Bitmap.CompressFormat.PNG,
+          100,
+          false
+      )
+      if (!ret) {
+          Log.w(TAG, "QR code image could not be saved to $path")
+          return
+      }
+      val dialog =
+          QRCodeDialog(
+              context,
+              StringUtils.getString(R.string.dialog_qr_code),
+              path,
+              qrCode
+          )
+      dialog.popupInfo = PopupInfo()
+      dialog.show()
+  }
+
+  companion object {
+      private const val TAG = "LCDetailsQRCodeView"
+  }
+
+  // Logs the failure and falls back to the empty placeholder when the QR bitmap cannot be built
   class QRCodeErrorHandler(
     private val view: LCDetailsQRCodeView
   ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
+      // The setter stores the text before the build starts, so this is the text being encoded.
+      private val value = view.qrCode
+
       /**
-       * Only the image changes here; the qrCode field keeps the value whose encoding failed.
+       * Ignores a failure for text that has been replaced since. Otherwise the image and its
+       * bitmap are reset; the qrCode field keeps the value whose encoding failed.
        */
       override fun handleException(context: CoroutineContext, exception: Throwable) {
+          if (value != view.qrCode) return
+          Log.w(TAG, "QR code could not be built from text of length ${value?.length}", exception)
+          view.qrCodeBitmap = null
           view.binding.ivQrcode.setImageResource(R.drawable.icon_empty_qr_code)
       }
 
